The quiz route tests only show the wrong-answer penalty at a zero balance, where it is clipped to nothing. Nothing checks that the penalty really comes off a balance that can pay it, or that a quiz left wholly unanswered costs nothing. Each route test also repeats the same fetch-a-token-then-submit steps by hand, which makes new grading cases tedious to write. I want those two grading cases covered against the seeded literature quiz, and a short way to play a fresh attempt in one call, so the negative-marking rules are pinned from both sides.

Today the route-level grading of the literature quiz is checked in two places. `aPlayedQuizShowsItsResultAndTakesNoSecondSubmission` submits the answers `[1,0,2,0,1]` and expects 10 earned. `wrongAnswersNeverTakeTheBalanceBelowZero` submits `[0,1,0,1,-1]` for a player with no points and expects 4 wrong and 4 lost, with the reply's `points` and the stored row both at 0. That second test pins the floor, but it leaves open whether a penalty is ever actually charged through this route. A server that reported `lost` and then never subtracted it would pass it, because at a zero balance "subtracted and clamped" and "not subtracted" look the same.

The missing case is the same answers from a player who has points. With 10 points and `[0,1,0,1,-1]`, the four wrong answers and one `-1` leave nothing right, so nothing is earned. The reply should still say 4 wrong and 4 lost, and the balance should drop from 10 to 6, both in the reply's `points` and in `u.getInt("points")`. Today nothing covers it. Once it is covered, a penalty that is reported but not charged fails on the 6.

The other gap sits at the other end. The existing comment already says the trailing `-1` is not graded as wrong, but that only shows up next to four real wrong answers. A submission of five `-1` entries from a player holding 10 points should come back with 0 wrong and 0 lost and leave the row at 10. That confirms that a skip is neutral in itself and not just absorbed by the zero floor.

Both new cases need a fresh attempt token, and the existing test builds it by hand. It fetches `/quiz/{id}`, reads `attempt_token`, then posts a JSONObject with that token and a JSONArray of answers to `/quiz/{id}/submit`. Writing that three times invites slips. So I want a small helper, `submit(int id, String answers)`, that does the fetch and the post and returns the reply. The answers go in as JSON text, matching how the tests already write `new JSONArray("[...]")`. I make it an instance method rather than static like `quiz()`, because `call` is used from instance methods here and is probably an instance method of the base class.

I rewrite `wrongAnswersNeverTakeTheBalanceBelowZero` to use the helper. It sends exactly the same request as before, so its assertions keep their meaning. I leave `aPlayedQuizShowsItsResultAndTakesNoSecondSubmission` on its hand-built body on purpose. It needs the fetched `quiz` object for the intro intent, and it sends the very same body twice to test the repeat refusal. A helper that mints a new token each call would change what that test checks.

I considered just adding a second balance to the zero-balance test instead of writing a new test. But that test is named for the floor, and mixing the two rules in one method would blur which rule failed. Two separate tests, each named for one rule, read better in a failure report. The class doc comment describes the route tests' fetch-then-post steps. It stays true, and I add one sentence saying the helper makes a fresh attempt.

On edge cases, each new test signs in under its own name. They do not share a player with the zero-balance test, so a quiz already played by one member cannot turn into the "already played" error in another. Each gives the player 10 points through `server.points(u, 10, "test")`, the same call the tab test uses. The all-skipped test only asserts `wrong`, `lost` and the stored balance. It does not assert an `earned` figure, because nothing in the current tests says what a zero-score reply reports there beyond those fields.

To sum up the expected values: with `[0,1,0,1,-1]` at a balance of 0, the reply stays as it is now, 4 wrong, 4 lost and 0 points. At a balance of 10 it should give 4 wrong, 4 lost and 6 points, with the row at 6. With `[-1,-1,-1,-1,-1]` at 10 it should give 0 wrong, 0 lost and a row still at 10.

@@ -24,7 +24,8 @@
  * Plays seeded quizzes and the daily battle from a member's side against the shared stub server.
  * Screen tests step between activities with next() and after() and read outcomes off the screen.
  * Route tests fetch /quiz/{id} for an attempt_token, then post it with an answers array of option
- * indexes to /quiz/{id}/submit. Balances are read from the signed-in user's row, and battle timing
+ * indexes to /quiz/{id}/submit; submit() does both steps for a fresh attempt. Balances are read
+ * from the signed-in user's row, and battle timing
  * is moved with at() and the server's clockOffset.
  */
 public class QuizzesTest extends AppTestBase {
@@ -34,6 +35,16 @@
      */
     private static JSONObject quiz(String title) throws Exception {
         return server.where("quizzes", q -> q.optString("title").equals(title)).get(0);
+    }
+
+    /**
+     * Fetches a fresh attempt_token for the quiz and submits the given option indexes with it,
+     * returning the server's reply. The answers are JSON array text, as in "[1,0,2,0,1]".
+     */
+    private JSONObject submit(int id, String answers) throws Exception {
+        JSONObject s = call("/quiz/" + id, null);
+        return call("/quiz/" + id + "/submit", new JSONObject().put("attempt_token", s.getString("attempt_token"))
+                .put("answers", new JSONArray(answers)));
     }
 
     @Test public void quizFromTheTabIsGradedWithNegativeMarking() throws Exception {
@@ -92,10 +103,7 @@
 
     @Test public void wrongAnswersNeverTakeTheBalanceBelowZero() throws Exception {
         JSONObject u = signIn("শূন্য ব্যালান্স");
-        int id = quiz("বাংলা সাহিত্যের প্রথম পাঠ").getInt("id");
-        JSONObject s = call("/quiz/" + id, null);
-        JSONObject r = call("/quiz/" + id + "/submit", new JSONObject().put("attempt_token", s.getString("attempt_token"))
-                .put("answers", new JSONArray("[0,1,0,1,-1]")));
+        JSONObject r = submit(quiz("বাংলা সাহিত্যের প্রথম পাঠ").getInt("id"), "[0,1,0,1,-1]");
         // Only four of the five answers count as wrong, so the trailing -1 is not graded as wrong.
         // With a zero balance, 4 points are reported lost, yet both the reply and the stored row
         // stay at 0.
@@ -103,6 +111,28 @@
         assertEquals(4, r.getInt("lost"));
         assertEquals(0, r.getInt("points"));
         assertEquals(0, u.getInt("points"));
+    }
+
+    @Test public void wrongAnswersAreTakenFromABalanceThatCoversThem() throws Exception {
+        JSONObject u = signIn("জরিমানা");
+        server.points(u, 10, "test");
+        JSONObject r = submit(quiz("বাংলা সাহিত্যের প্রথম পাঠ").getInt("id"), "[0,1,0,1,-1]");
+        // The same four wrong answers as at a zero balance, but here the 4 points lost really come
+        // off the 10 the player holds.
+        assertEquals(4, r.getInt("wrong"));
+        assertEquals(4, r.getInt("lost"));
+        assertEquals(6, r.getInt("points"));
+        assertEquals(6, u.getInt("points"));
+    }
+
+    @Test public void aQuizLeftWhollyUnansweredCostsNothing() throws Exception {
+        JSONObject u = signIn("সব ছেড়ে দেওয়া");
+        server.points(u, 10, "test");
+        JSONObject r = submit(quiz("বাংলা সাহিত্যের প্রথম পাঠ").getInt("id"), "[-1,-1,-1,-1,-1]");
+        // No answer is graded as wrong, so nothing is lost and the balance stays at 10.
+        assertEquals(0, r.getInt("wrong"));
+        assertEquals(0, r.getInt("lost"));
+        assertEquals(10, u.getInt("points"));
     }
 
     @Test public void battleScoresSpeedShowsTheBoardAndPaysTheWinners() throws Exception {
